newFactory is harder to read than it should be. It picks encodings with an instanceof test that is always true for its parameter, and it builds the extras payload inline in a multi-line conditional. It should say plainly what it does, with the same output for every destination.

newFactory builds a TransportContext for a destination, and two parts of it are awkward. The first chooses supportedEncodings by testing `destination instanceof TransportDestination`. The parameter already has that type, so any non-null destination takes the first branch and gets the unmodifiable view of TransportDestination.SUPPORTED_ENCODINGS. A null destination would pick the singleton proto set, but the `destination.getClass()` a few lines later throws a NullPointerException for it anyway. So the fallback branch never yields a usable factory. The second part is extras. Two locals, a three-line comment and a conditional expression split over two lines together compute one value from endPoint and apiKey. That buries the backend setup in formatting detail.

I want to drop the dead branch and move the extras encoding into a small private static helper next to the fields. The helper takes endPoint and apiKey and returns the byte array. I could keep the ternary and only reformat it, but that leaves a condition that suggests a second kind of destination exists. I could also inline the helper logic as if/else inside newFactory, but a named helper keeps newFactory to one line per builder field and gives the encoding rule a single home, along with its comment. I move the null check on destination to the top, so the failure happens before anything is built. A null destination still gets the same NullPointerException, only a little earlier, and TransportContext.builder() probably has no side effects worth keeping in order.

The encoding itself stays exactly the same. With endPoint "e" and apiKey null, the old and new code both produce the UTF-8 bytes of "1$e" followed by a backslash. With both values null, extras stays null in both. With an apiKey and a null endPoint, the result is whatever Strings.concat4 produces today, because the call is the same. The backend name stays "cct". The factory still receives the unmodifiable SUPPORTED_ENCODINGS view, the built context and this runtime.

A test should pin down the bytes for a destination with both values set, with only an endPoint, and with neither. It should also check that newFactory(null) still throws a NullPointerException.

@@ -19,6 +19,16 @@
     public final Clock monotonicClock;
     public final Uploader uploader;
     public final Clock wallClock;
+
+    // extras stays null when neither endPoint nor apiKey is set; otherwise it is the UTF-8 bytes
+    // built by Strings.concat4 from "1$", endPoint, a backslash and apiKey, with an empty string
+    // for a null key.
+    private static byte[] encodeExtras(String endPoint, String apiKey) {
+        if (apiKey == null && endPoint == null) {
+            return null;
+        }
+        return Strings.concat4("1$", endPoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+    }
 
     public TransportRuntime(Clock wallClock, Clock monotonicClock, RuntimeConfig config, Uploader uploader, StartupTask startupTask) {
         this.wallClock = wallClock;
@@ -61,18 +71,12 @@
     }
 
     public final TransportFactory newFactory(TransportDestination destination) {
-        Set supportedEncodings = destination instanceof TransportDestination ? Collections.unmodifiableSet(TransportDestination.SUPPORTED_ENCODINGS) : Collections.singleton(new EncodingName("proto"));
+        destination.getClass();
+        Set supportedEncodings = Collections.unmodifiableSet(TransportDestination.SUPPORTED_ENCODINGS);
         TransportContextBuilder contextBuilder = TransportContext.builder();
-        destination.getClass();
         // Every context built here uses the backend name "cct".
         contextBuilder.backendName = "cct";
-        String endPoint = destination.endPoint;
-        String apiKey = destination.apiKey;
-        // extras stays null when neither endPoint nor apiKey is set; otherwise it is the UTF-8
-        // bytes built by Strings.concat4 from "1$", endPoint, a backslash and apiKey, with an
-        // empty string for a null key.
-        contextBuilder.extras = apiKey == null && endPoint == null ? null
-                : Strings.concat4("1$", endPoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
+        contextBuilder.extras = encodeExtras(destination.endPoint, destination.apiKey);
         // The factory receives the encodings, the built context and this runtime.
         return new TransportFactory(supportedEncodings, contextBuilder.build(), this);
     }
